Goods lines of a freight source can only be created with the inner-class syntax and must then be put into the source's goods list by hand. The parser that reads sources builds them from a throwaway SourceDetail, so each line is tied to an empty object rather than the source it belongs to, and serializing a line drags that empty source along. After setGoods(null) there is also no list to add to. I want a single call on a source that creates a goods line tied to it, appends it, and optionally fills the four goods values, so lines always belong to the right source.

Today GoodsDetail is a non-static inner class, so every instance carries an implicit reference to the SourceDetail it was created from. The only ways to make one are `someSource.new GoodsDetail()` and then, as a separate step, something like `getGoods().add(line)`. Nothing ties those two steps together. The program's SAX parser uses `(new SourceDetail()).new GoodsDetail()`, so each parsed line is bound to a fresh, empty SourceDetail that is thrown away. The class's own comment already warns that serializing a GoodsDetail also writes its enclosing object. For those parsed lines, that enclosing object is the wrong one.

What I want is a method on SourceDetail that creates the line from `this`, appends it to `goods`, and returns it for filling. Inside an instance method a plain `new GoodsDetail()` binds to `this`, so the outer reference is correct by construction. I also want an overload that takes name, weight, number and unit and sets them through the existing setters. Most producers have all four values at hand, and one call is less error-prone than five.

I looked at two alternatives. One is to make GoodsDetail a static nested class, which would remove the outer reference entirely. That changes the serialized form of every goods line. It would also break the `x.new GoodsDetail()` syntax the parser uses, so callers that are fine today would stop compiling. The other is to add a getter on GoodsDetail that returns its owning source. A bean-style serializer that walks getters could then loop from source to goods and back to source. It also goes beyond what is asked. Neither fits, so the change stays on the outer class and only creates and appends lines.

There is one edge case. setGoods takes the caller's list as is, and its comment says null makes getGoods return null. If addGoods ran after setGoods(null), it would hit a null list. In that case I start a new empty ArrayList before appending. That is the same starting state the field declaration gives, so it is the least surprising choice. It also leaves setGoods itself unchanged: passing null still yields null from getGoods until someone adds a line.

The totals stay independent of the lines. totalWeight, totalVolume and totalPrice are documented as stored as given. The new overload only copies its four arguments into the line, exactly as the setters do. It does not parse or sum them, and I say so in its comment so nobody expects totals to move. Lines already in a list passed to setGoods stay where they are. Lines added before a later setGoods call stay in the old list, and the setGoods comment notes that.

Some examples. On a fresh source `src`, calling `src.new GoodsDetail()` today leaves `src.getGoods().size()` at 0, and the line points at `src` only by accident of how it was built. With the change, `src.addGoods("steel", "5", "3", "box")` gives a list of size 1 whose element has goodsWeight "5", goodsNum "3" and goodsUnit "box", and `src.getTotalWeight()` is still null. After `src.setGoods(null)`, getGoods returns null as before, and a following `src.addGoods()` leaves getGoods with a new list of size 1.

Apart from the two methods, I update the comments that describe how lines come into being: the file header, the goods field comment (which now mentions the restart after null), the setGoods comment, and the GoodsDetail class comment. The header and the GoodsDetail class comment currently imply that inner-class syntax plus manual adding is the only path. Callers see no other difference. Every existing getter, setter and serialized field stays as it is, and the parser keeps compiling. It should probably move to building lines from the source it is parsing, but that belongs in a separate change to that file.

A test should pin down four things. addGoods() returns a line that is also the last element of getGoods(). The four-argument form stores exactly the strings passed, including null. Calling addGoods twice yields two distinct lines in insertion order. After setGoods(null), addGoods restores a non-null list holding only the new line, while totalWeight stays unchanged throughout.

@@ -4,8 +4,9 @@
  * attributes, time windows, publisher and quoted price, plus a list of goods lines and a list of
  * add-values. Everything except the enabled boolean is kept as a String exactly as given, so no
  * total is derived from the goods lines and no attribute is parsed. GoodsDetail is an inner class,
- * so goods lines are built from a SourceDetail and keep a reference back to it. The goods setter
- * swaps the whole list, while add-values only accumulate through setAddVal.
+ * so goods lines are built from a SourceDetail and keep a reference back to it; addGoods builds a
+ * line bound to this source and appends it in one step. The goods setter swaps the whole list,
+ * while add-values only accumulate through setAddVal.
  */
 package com.minovel.ysb.entity;
 
@@ -112,7 +113,8 @@
 	 */
 	private boolean enabled;
 	/**
-	 * Starts empty rather than null, so callers can iterate or add before any setter runs.
+	 * Starts empty rather than null, so callers can iterate or add before any setter runs. If
+	 * setGoods(null) empties it to null, addGoods starts a new empty list again.
 	 */
 	private ArrayList<GoodsDetail> goods = new ArrayList<GoodsDetail>();
 	/**
@@ -498,10 +500,39 @@
 
 	/**
 	 * Takes the caller's list as it is; null makes getGoods return null, and GoodsDetail items
-	 * built from another SourceDetail keep pointing to that other outer object.
+	 * built from another SourceDetail keep pointing to that other outer object. Lines added through
+	 * addGoods before this call stay in the old list.
 	 */
 	public void setGoods(ArrayList<GoodsDetail> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Creates an empty goods line that belongs to this source and appends it to the goods list, so
+	 * callers need not build lines from a throwaway SourceDetail. If setGoods(null) left the list
+	 * null, a new empty list is started first. The line is returned for the caller to fill.
+	 */
+	public GoodsDetail addGoods() {
+		if (goods == null) {
+			goods = new ArrayList<GoodsDetail>();
+		}
+		GoodsDetail line = new GoodsDetail();
+		goods.add(line);
+		return line;
+	}
+
+	/**
+	 * Same as addGoods(), but fills the four goods values at once. The values are stored as given,
+	 * like the setters do, and totalWeight, totalVolume and totalPrice are left unchanged.
+	 */
+	public GoodsDetail addGoods(String goodsName, String goodsWeight, String goodsNum,
+			String goodsUnit) {
+		GoodsDetail line = addGoods();
+		line.setGoodsName(goodsName);
+		line.setGoodsWeight(goodsWeight);
+		line.setGoodsNum(goodsNum);
+		line.setGoodsUnit(goodsUnit);
+		return line;
 	}
 
 	/**
@@ -524,7 +555,8 @@
 
 	/**
 	 * One goods line of a source. It is an inner (non-static) class, so it is created from a
-	 * SourceDetail instance: sourceDetail.new GoodsDetail().
+	 * SourceDetail instance: sourceDetail.new GoodsDetail(), or sourceDetail.addGoods(), which also
+	 * appends the new line to that source's goods list.
 	 */
 	public class GoodsDetail implements Serializable {
 
